Module start always clears leftover gpfdist processes, with no way to opt out. On a host where other gpfdist processes must survive, operators need to be able to turn this off by setting the system property dp.gpfdist.cleanOnStart to false. Without that setting, start behaves as today.

During start, the activator calls killResidualGpfdist on GpfdistManager with no condition around it. That suits a host where every leftover gpfdist belongs to this module. It is awkward where another instance or a manually launched loader shares the machine. How the manager decides which processes are residual still has to be checked, but the name suggests it goes by what is running on the host, so an operator probably has no means of protecting such a process while this module starts.

I want the choice to sit with whoever launches the JVM, so a system property fits best. The conf map passed to start is the other candidate, but it is probably filled by the module framework and not by an operator, so a key there would be hard to reach. Changing the manager itself would affect anything else that calls it, whereas the decision here is only about whether this start should do the cleanup. The condition therefore belongs around the one call.

The default must stay as it is, so only an explicit false disables the cleanup. With the property unset, System.getProperty returns null, the comparison with "false" does not match, and killResidualGpfdist runs just as it does now. With dp.gpfdist.cleanOnStart=false the present code still kills the processes, while the new condition skips the call. FALSE is treated the same way because case is ignored. A value such as no or an empty string leaves the cleanup on, which is the safer reading of a typo because it keeps today's behaviour. Boolean.getBoolean would be shorter, but it yields false for an unset property and would silently reverse the default.

The executor registrations that follow must happen in either case, so they stay outside the condition. The cost of opting out is that this module's own leftovers also remain, and the constant's comment should say so. The class summary says that start clears the processes, so it needs the exception too. A test should pin down that the cleanup runs when the property is unset or true, that it is skipped for false in any case, and that both executor providers are registered either way.

@@ -3,7 +3,8 @@
  * entities, DAO providers, plugin types, license checkers and user product keys. start launches
  * the SQL and task thread pools, statistics, the Spark contexts, file backup and executor
  * mappings; it also limits management modules in independent deployment and clears leftover
- * gpfdist processes. startAfterSpring registers authority and transfer support, initialises config
+ * gpfdist processes, unless a system property switches that cleanup off. startAfterSpring
+ * registers authority and transfer support, initialises config
  * and starts the timed record checker and the context service. stop shuts down the pools, Spark,
  * statistics, gpfdist and the checker, and unregisters authority.
  */
@@ -75,6 +76,13 @@
  */
 public class DataDevActivator extends AbstractModuleActivator {
     /**
+     * System property that controls the gpfdist cleanup in start. Only the value "false", in any
+     * case, switches it off; leftovers of this module then stay alive as well. Unset or any other
+     * value keeps the cleanup on.
+     */
+    private static final String GPFDIST_CLEAN_ON_START = "dp.gpfdist.cleanOnStart";
+
+    /**
      * Registers three locale bundles under the mutable path key, each visible to both server and
      * web scopes.
      */
@@ -159,8 +167,11 @@
             ModuleRestrictionBuilderBox.register(new ExcludeModuleRestrictionBuilder());
         }
 
-        //清理残留gpfdist进程
-        GpfdistManager.getInstance().killResidualGpfdist();
+        //清理残留gpfdist进程，可通过系统属性关闭
+        if (!"false".equalsIgnoreCase(System.getProperty(GPFDIST_CLEAN_ON_START))) {
+            // Hosts shared with other gpfdist users can opt out, so their processes survive.
+            GpfdistManager.getInstance().killResidualGpfdist();
+        }
         //注册命令
         PluginJobExecutorRegister.getInstance().registerPluginExecutor(CustomJobExecutorProvider.class,
                 CustomPluginJobExecutor.class);
